The settings tests are hard to read and to diagnose. Switch states are compared as one printed array, so you must remember which position is which switch. Links are paired through two parallel arrays, and the two support emails share a loop with a conditional expectation and a null check. Some checks join two facts in one assertion. When one fails, it is often unclear which switch, row or setting is wrong. Please make every check name what it is about, and keep everything that is verified today, including the values, order and comments that still apply.

The weakness here is one of idiom, not of coverage. The tests check the right things, but they reach them through positions, loops and joined conditions. A reader has to decode the check before learning what it says about the settings screen, and a failure has to be decoded the same way. I want the checks to say directly which switch, which row and which stored value they concern, and I want nothing they establish today to be lost.

The switches are the clearest case. The helper switches fills a three-element boolean array from a fixed list of ids, and the test compares the printed form of that array with a text such as "[false, false, true]". The meaning of each position lives in the helper, in the order of its ids and in its comment. The comparison also goes through a fully qualified java.util.Arrays.toString call, purely because comparing text gives a readable message that comparing arrays would not.

Suppose the shuffle switch starts off by mistake. Today the actual text is "[false, false, false]" against the expected "[false, false, true]", and I have to count to the third place and look up the id there. With one assertion per switch, the push and pronunciation checks pass and the assertTrue that reads R.id.shuffle_switch fails. The failing line names the switch, so no counting is needed.

There is a cost to accept. The array comparison shows all three values at once, while separate assertions stop at the first wrong one. If push and shuffle were both wrong, the first run would report only push. I think that is a fair price, because the three switches are independent settings and each failing line explains itself. It is still worth stating, since it is the one thing the printed form does better.

I considered a helper that takes the screen and three booleans. It would be shorter, but a call ending in false, false, true has exactly the positional problem I am trying to remove. A small reader, isOn, which takes a screen and a switch id, keeps the name of the switch at the place of the check. It also keeps the cast to Switch in one place, so the tests read as plain statements about the screen.

The reopened screen needs a little care. At present open is called inside the comparison, so the new screen exists only for that expression. With three assertions, calling open inside each one would build three screens and walk through the opening steps three times. I hold one reopened screen in a local variable and read all three switches from it. That keeps the point of the check, which is that the flipped values are read by a newly opened screen and not by the one that was clicked.

Two assertions about stored state join separate facts. One is assertTrue over acceptsPushNotifications and getShowPronunciations, the other is assertFalse over the stored push flag or the push manager's setting. If push is stored as true and pronunciations as false, the first condition is simply false, and the failure looks the same as when push is the wrong one. Split in two, the first assertion passes and the second, about pronunciations, fails on its own line.

The split is logically exact. Requiring that a conjunction is true is the same as requiring each part to be true, and requiring that a disjunction is false is the same as requiring each part to be false. So neither split loosens anything. I keep the order of the parts too, and the last push click still happens on the original screen, before both of the final checks.

The support email test has a different kind of awkwardness. It loops over two row ids, compares a body check with id == R.id.sendLogs, and remembers the first body through a variable that starts as null and is filled only once. The reader has to run the loop in their head to see that Report a problem must not contain the device-log marker, that Send logs must contain it, and that the later line checks use the first body.

What the two rows really share is the envelope: a chooser around an ACTION_SENDTO intent, data of just "mailto:", and the support address as the first entry of EXTRA_EMAIL. I move that into tapForMail, which checks all of it and answers the mail intent. The test then takes each body in turn and states its own expectation: assertFalse for the marker in the report, assertTrue for the marker in the logs. The null start value goes away because report is assigned directly.

This helps diagnosis as well. Take a Send logs row that starts something other than a chooser. Today the action comparison fails on a line that serves both rows, with nothing there to say which pass of the loop it was. Under the new shape the comparison fails inside tapForMail, and the calling frame is the line that mentions R.id.sendLogs. A row that starts nothing at all still ends in a null pointer failure on getAction, as it does now, but with the same useful caller.

The links follow the same pattern. The arrays rows and urls only work because index i means the same thing in both, and a comment has to say so. Adding a page to one and forgetting the other would either run past the end or leave an entry silently unchecked. A helper that takes one row and one string resource puts each pair on a single line: faq with faq_url, termsOfUse with termsUrl, privacyPolicy with privacyUrl. Both the ACTION_VIEW check and the address check stay.

I would not go on to turn these into parameterized tests. That would probably need a different runner or a split class, and it would give each row its own sign-in and screen, whereas the present tests tap several rows on one screen. That is a larger change in what is exercised than the readability problem calls for. For the same reason I leave the loop over the expected report lines alone: it passes each line as the assertion message, so its failures already name the value concerned.

The opening comment describes how the tests read switches and tap rows, so it should mention the new helpers and stay a usable map of the class. No import has to change, since the array printing used a full name and the helpers need only types already in use here. What should be confirmed afterwards is that every earlier expectation still has its counterpart: three defaults, three stored values, three reopened values, both push settings cleared, two emails and three pages.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings screen, always reached the way Manage Account starts it from
- * its settings icon. Each test signs in and opens the screen through open. It then reads the three
- * switches and taps rows through tap, checking the intent each row starts: a mail chooser for
- * support, a view intent for each page, and a store or web link for rating. Switch changes are
- * checked in AppPreferencesHelper, in the push manager and by reopening the screen.
+ * its settings icon. Each test signs in and opens the screen through open. It then reads a switch
+ * through isOn and taps rows through tap, checking the intent each row starts: a mail chooser for
+ * support (tapForMail), a view intent for each page (assertOpensPage), and a store or web link for
+ * rating. Switch changes are checked in AppPreferencesHelper, in the push manager and by reopening
+ * the screen.
  */
 package com.fenbevex.spellingbee.wordclub;
 
@@ -61,15 +62,32 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Answers whether the switch with this id is on, as the given screen shows it. */
+    private static boolean isOn(SettingsActivity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
     /**
-     * The order of ids fixes the order of the array the tests print: [false, false, true] means
-     * push off, pronunciation off, shuffle on.
+     * Taps a support row, checks that it opens a chooser around a mail intent to the support
+     * address, and answers that mail intent so that the test can check its body.
      */
-    private static boolean[] switches(SettingsActivity screen) {
-        int[] ids = {R.id.push_notification_switch, R.id.pronunciation_switch, R.id.shuffle_switch};
-        boolean[] on = new boolean[3];
-        for (int i = 0; i < 3; i++) on[i] = ((Switch) screen.findViewById(ids[i])).isChecked();
-        return on;
+    private static Intent tapForMail(SettingsActivity screen, int row) {
+        Intent chooser = tap(screen, row);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The mailto data carries no recipient; the support address travels in EXTRA_EMAIL
+        // instead.
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals(screen.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        return mail;
+    }
+
+    /** Taps a link row and checks that it views the page held in the string resource url. */
+    private static void assertOpensPage(SettingsActivity screen, int row, int url) {
+        Intent page = tap(screen, row);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(screen.getString(url), page.getDataString());
     }
 
     @Test
@@ -78,7 +96,9 @@
         SettingsActivity screen = open();
         // These are the defaults for a fresh sign-in: push and pronunciation off, shuffle on, and
         // the version label reads 1.0.
-        assertEquals("[false, false, true]", java.util.Arrays.toString(switches(screen)));
+        assertFalse(isOn(screen, R.id.push_notification_switch));
+        assertFalse(isOn(screen, R.id.pronunciation_switch));
+        assertTrue(isOn(screen, R.id.shuffle_switch));
         assertEquals("1.0", ((TextView) screen.findViewById(R.id.versionName)).getText().toString());
 
         // Each click flips its switch and stores the value at once; no save step follows.
@@ -86,41 +106,35 @@
         screen.findViewById(R.id.pronunciation_switch).performClick();
         screen.findViewById(R.id.shuffle_switch).performClick();
         AppPreferencesHelper prefs = TestSupport.prefs();
-        assertTrue(prefs.acceptsPushNotifications() && prefs.getShowPronunciations());
+        assertTrue(prefs.acceptsPushNotifications());
+        assertTrue(prefs.getShowPronunciations());
         assertFalse(prefs.getShuffleBookmarks());
         // Turning push on also enables user notifications in the push manager.
         assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
         // A newly opened screen shows the flipped values, so they are read back from storage, not
         // from this screen's views.
-        assertEquals("[true, true, false]", java.util.Arrays.toString(switches(open())));
+        SettingsActivity reopened = open();
+        assertTrue(isOn(reopened, R.id.push_notification_switch));
+        assertTrue(isOn(reopened, R.id.pronunciation_switch));
+        assertFalse(isOn(reopened, R.id.shuffle_switch));
 
         // Flipping push back off clears both the stored flag and the push manager's setting.
         screen.findViewById(R.id.push_notification_switch).performClick();
-        assertFalse(prefs.acceptsPushNotifications() || UAirship.shared().getPushManager().getUserNotificationsEnabled());
+        assertFalse(prefs.acceptsPushNotifications());
+        assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
     }
 
     @Test
     public void reportProblemAndSendLogsMailSupport() {
         User user = TestSupport.signIn("Ada");
         SettingsActivity screen = open();
-        // Holds the first body, from Report a problem, which is checked line by line after the
-        // loop.
-        String report = null;
-        // Both rows open a chooser around a mail intent to the support address; only Send logs
-        // adds the device-log marker to the body.
-        for (int id : new int[] {R.id.reportProblem, R.id.sendLogs}) {
-            Intent chooser = tap(screen, id);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-            // The mailto data carries no recipient; the support address travels in EXTRA_EMAIL
-            // instead.
-            assertEquals("mailto:", mail.getDataString());
-            assertEquals(screen.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-            String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-            assertEquals(id == R.id.sendLogs, body.contains("Device Logs below this line"));
-            if (report == null) report = body;
-        }
+        // Both rows mail the support address; only Send logs adds the device-log marker to the
+        // body.
+        String report = tapForMail(screen, R.id.reportProblem).getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(report.contains("Device Logs below this line"));
+        String logs = tapForMail(screen, R.id.sendLogs).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(logs.contains("Device Logs below this line"));
+
         // Each expected line is matched together with its newline, so any extra text after the
         // value would fail it; the just-signed-in user shows 0 bees and push off.
         for (String line : new String[] {"User Email:" + user.getEmail(),
@@ -134,14 +148,9 @@
     public void linksOpenTheirPagesAndRateUsFallsBackToTheWeb() {
         TestSupport.signIn("Ada");
         SettingsActivity screen = open();
-        // rows and urls are parallel arrays: row i must open the string resource urls[i].
-        int[] rows = {R.id.faq, R.id.termsOfUse, R.id.privacyPolicy};
-        int[] urls = {R.string.faq_url, R.string.termsUrl, R.string.privacyUrl};
-        for (int i = 0; i < rows.length; i++) {
-            Intent page = tap(screen, rows[i]);
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(screen.getString(urls[i]), page.getDataString());
-        }
+        assertOpensPage(screen, R.id.faq, R.string.faq_url);
+        assertOpensPage(screen, R.id.termsOfUse, R.string.termsUrl);
+        assertOpensPage(screen, R.id.privacyPolicy, R.string.privacyUrl);
 
         // Rate us prefers the store app's link and falls back to the web page when nothing handles
         // the store link.
